When the driver confirms one stopover point and the card for the next point appears before the server answers, the late answer hides the new card, so the driver cannot confirm that point. Repeated taps on one card also send repeated confirmations. An answer should close only the card it was given for, and a card should have one confirmation outstanding at a time. A failed confirmation must still allow another try.

The root of the problem is that nothing ties an answer to the card it was requested from. `onAction` captures `orderId` for the request, but the success branch of `onReceiveResponse` calls `view?.showView(false)` without checking what the card displays by then. `showStopover` can replace the content in the meantime, because it simply overwrites `oid` and refreshes the view. `onAction` also keeps no record of a running request, so each call sends another one. The confirm button of the card calls `onAction(2)` directly, so a double tap probably reaches the server twice.

Take order "77" with the point "Pier 4". The driver confirms, and `showStopover("77", "Mill Road")` runs before the answer arrives. Today the answer with `errno` 0 hides the "Mill Road" card. With the new check, the address captured at the tap is "Pier 4" and the current one is "Mill Road", so the card stays. For two quick taps on "Pier 4", today two requests go out, and two successful answers broadcast the arrival twice. With the new `confirming` flag the second tap returns before anything is sent.

Comparing only the order id would not be enough, since both points in the example belong to "77". I therefore remember the address as well and compare the pair. A counter raised on every `showStopover` would also tell cards apart, but it would treat a repeated call for the same point as a new card. The answer would then leave a card open for a point that is already confirmed. With the pair, such a repeat keeps the pending state and the answer still closes the card. Two points of one order with equal or missing addresses remain indistinguishable, and for them the answer closes the card as it does now.

The flag describes only the current card. `showStopover` clears it when the point changes, so the new card can be confirmed at once, and an answer for an earlier point must not clear it on behalf of the new one. For the current point it is cleared on every answer, including a null response or a non-zero `errno`, and also in `onReceiveError`, which is empty today. Without that, one failure would leave the button dead. This relies on the network layer always calling one of the two callbacks, which it probably does but which is worth checking. A late successful answer still sends the broadcast and passes its data to `InterceptModelHandler`, because the arrival it reports did happen; only the hiding depends on the card.

Tests should pin down four cases. An answer for "Pier 4" leaves the "Mill Road" card showing but still broadcasts for "77". Two calls of `onAction(2)` before an answer send one request. After a non-zero `errno` or an error, another call sends again. Showing the same point again during a request neither permits a second request nor stops the answer from hiding the card.

@@ -22,6 +22,10 @@
 
     private var view: IArriveStopoverPointView? = null
     private var oid: String? = null
+    private var address: String? = null
+
+    /** True while the confirmation of the current stopover point waits for its answer. */
+    private var confirming = false
 
     fun setView(view: IArriveStopoverPointView) {
         this.view = view
@@ -41,14 +45,26 @@
 
     /** Shows the card for the stopover point at [address] of order [oid]. */
     fun showStopover(oid: String, address: String?) {
+        if (!isCurrentPoint(oid, address)) {
+            confirming = false
+        }
         this.oid = oid
+        this.address = address
         view?.refreshCardView(address)
         view?.showView(true)
     }
 
-    /** [action] 2: the driver confirms the arrival. */
+    /** One order can have several stopover points, so the order id alone does not tell them apart. */
+    private fun isCurrentPoint(oid: String, address: String?): Boolean {
+        return this.oid == oid && this.address == address
+    }
+
+    /** [action] 2: the driver confirms the arrival. Ignored while an earlier confirmation of the point is pending. */
     fun onAction(action: Int) {
         val orderId = oid ?: return
+        if (confirming) return
+        val pointAddress = address
+        confirming = true
         NetEngine.getInstance().send(
             NetRequest.Builder()
                 .url(BusinessEnv.getInstance().getHost())
@@ -59,13 +75,23 @@
                 .param("action", action)
                 .build(), object : NetRequestCallback<ApplyArrivedResponse> {
                 override fun onReceiveResponse(tag: String?, response: ApplyArrivedResponse?) {
+                    // The card may show another stopover point by now, which this answer must not touch.
+                    val isCurrent = isCurrentPoint(orderId, pointAddress)
+                    if (isCurrent) {
+                        confirming = false
+                    }
                     if (response == null || response.errno != 0) return
-                    view?.showView(false)
+                    if (isCurrent) {
+                        view?.showView(false)
+                    }
                     BroadcastHelper.sendBroadcast(ACTION_STOPOVER_ARRIVED) { it.putExtra("params_oid", orderId) }
                     response.data?.let { InterceptModelHandler.handle(it) }
                 }
 
                 override fun onReceiveError(tag: String?, response: BaseNetResponse?) {
+                    if (isCurrentPoint(orderId, pointAddress)) {
+                        confirming = false
+                    }
                 }
             })
     }
